The five clock checks in the welcome screen class report a stopped clock when nothing is wrong. Each takes two wall-clock readings back to back, and both usually fall in the same millisecond, so a healthy device prints "Time stood still!". That makes the message worthless. It should appear only when the clock really fails to move over a short, bounded time; a normally running clock should be reported as moving forward, and a clock set back as time travelling. The message texts and method signatures stay as they are. A brief wait inside each check is acceptable.

All five checks, checkClockSpan, checkClockTick, checkClockSkew, checkClockJump and checkClockStall, have the same body. They read System.currentTimeMillis() into n, read it again at once into now, and choose one of three messages from the comparison. Nothing happens between the two reads, so the gap between them is only the cost of a call, which is normally far below a millisecond.

The cause is therefore resolution, not the comparison. The clock counts whole milliseconds, and two reads that close together nearly always return the same number. The equal case was presumably meant as the odd one, yet it is the usual outcome, and the third branch is reached only when a tick happens to fall between the reads. The comment on checkClockTick even describes this: two reads inside one millisecond both give 2000 and the second branch prints. What it describes is a clock that works perfectly well.

Take n = 2000 on a healthy device. Today the second read most likely gives 2000 as well, and the output is "Time stood still!". With the new behaviour the second value is read again while it still equals 2000, so the sequence may be 2000, 2000, 2001. The check then compares 2001 with 2000 and prints "Ok, time still moving forward". The branches themselves are right once they are given a meaningful second reading, so I leave the comparisons and the texts alone.

Waiting for the clock to change needs a limit, because a clock that truly stands still would otherwise keep the check spinning for ever. That limit cannot be measured with the clock under suspicion. System.nanoTime() is the natural second source: it measures elapsed time and does not follow changes made to the wall clock. I settle on 50 ms, which is many ticks of a millisecond clock and still leaves room for a platform that updates its wall clock in coarser steps of ten or so milliseconds.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between the two. It would come back with an old value equal to n, find the limit exceeded, and report a stopped clock by mistake, which is the same false alarm in a rarer form. So the elapsed time is taken first and the wall clock after it. When the loop gives up, the last wall-clock value was read after at least 50 ms had passed, and equality at that point really means that the clock did not move.

The other two outcomes follow from leaving the loop on any difference, not only on a larger value. If n is 2000 and the clock is set back during the wait, the reads may be 2000 and then 1400; the loop ends, 1400 is less than 2000, and "Time travelling, woo hoo!" prints as it would today. If the clock stays at 2000 throughout, the loop ends at the limit with 2000 and the check prints "Time stood still!". A jump ahead still looks like an ordinary tick and gives the third message, which is also how the present comparison treats it.

I consider using System.nanoTime() for both reads instead, and reject it. It would remove the coarse resolution, but that source is not meant to run backwards, so the first branch would lose its purpose and the checks would no longer say anything about the wall clock. Dropping the equal branch, or folding it into the forward one, is no better: it hides the false alarm by giving up the ability to notice a clock that is really stuck.

A fixed Thread.sleep between the reads would also work on a healthy clock, but it brings a checked InterruptedException into five methods that declare none, and it always costs the full pause. Polling ends at the first tick, so on a millisecond clock the usual cost is about a millisecond or less. Since the wait is that short and has a firm ceiling, a plain loop seems acceptable to me.

The waiting logic lives in one private static method, readClockAfter, which takes the first reading and returns the second. The same mistake stands in five places, and a loop with a subtle order of reads should not be copied five times. I do not merge the checks themselves: they are public, other code may call any of them by name, and each keeps its own n and its own comparison.

What a caller can notice is the time taken and which message appears. A check may now hold its thread until the next tick, and for about 50 ms in the worst case. That deserves a mention in the comments, since these methods belong to an Activity and may be called on the main thread. The comment on checkClockTick has to change too, because its second example stops being true.

A test can capture System.out, call each of the five checks, and expect "Ok, time still moving forward" on a machine whose clock is not being adjusted meanwhile. Repeating each call many times makes it meaningful, because the present code would fail it almost at once. The stuck and set-back cases are harder to pin down, as the wall clock is read directly from System. I would settle those by reading the loop rather than open up the class just for a fake clock.

@@ -26,26 +26,41 @@
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void rethrowWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Only a clock set backwards reaches the first branch.
+     * Only a clock set backwards reaches the first branch. The second one is left to a clock that
+     * does not move during the whole wait in readClockAfter; two reads that merely fall into the
+     * same millisecond no longer count as a stopped clock.
      */
-    public void checkClockSpan() { long n = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < n) { System.out.println("Time travelling, woo hoo!"); } else if (now == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockSpan() { long n = System.currentTimeMillis(); long now = readClockAfter(n); if (now < n) { System.out.println("Time travelling, woo hoo!"); } else if (now == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void wrapAndThrow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * With n = 2000 and now = 2003 the third branch prints; two reads inside one millisecond both
-     * give 2000 and the second branch prints.
+     * With n = 2000 and now = 2003 the third branch prints. A read that still gives 2000 is
+     * repeated, so on a running clock now becomes 2001 or later and the third branch prints as
+     * well; the second branch needs a clock that stays at 2000 until the wait is over.
      */
-    public void checkClockTick() { long n = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < n) { System.out.println("Time travelling, woo hoo!"); } else if (now == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockTick() { long n = System.currentTimeMillis(); long now = readClockAfter(n); if (now < n) { System.out.println("Time travelling, woo hoo!"); } else if (now == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockSkew() { long n = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < n) { System.out.println("Time travelling, woo hoo!"); } else if (now == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Holds the calling thread until the clock shows a new value: normally until its next tick,
+     * and about 50 ms at most if it does not move.
+     */
+    public void checkClockSkew() { long n = System.currentTimeMillis(); long now = readClockAfter(n); if (now < n) { System.out.println("Time travelling, woo hoo!"); } else if (now == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void failInWrapper() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockJump() { long n = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < n) { System.out.println("Time travelling, woo hoo!"); } else if (now == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * A jump in either direction ends the wait. A jump back prints the first message; a jump ahead
+     * cannot be told from an ordinary tick and prints the third.
+     */
+    public void checkClockJump() { long n = System.currentTimeMillis(); long now = readClockAfter(n); if (now < n) { System.out.println("Time travelling, woo hoo!"); } else if (now == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Calls super.onCreate before setContentView, as Activity requires. The layout reference comes
      * from the imported R class, so renaming that resource breaks compilation here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.bf_gv_food_clear_dqcfds18_activity_cqtxxp15); }
-    public void checkClockStall() { long n = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < n) { System.out.println("Time travelling, woo hoo!"); } else if (now == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Reports a stall only if the clock still shows its first value after at least 50 ms, measured
+     * with System.nanoTime() and not with the clock being checked.
+     */
+    public void checkClockStall() { long n = System.currentTimeMillis(); long now = readClockAfter(n); if (now < n) { System.out.println("Time travelling, woo hoo!"); } else if (now == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void chainFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Static, so it runs without this Activity being created; the args parameter is unused and may
@@ -99,4 +114,21 @@
      * Last of the empty loops; like the rest, it leaves no trace once it returns.
      */
     public void padLoopAgain() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Reads the wall clock until it differs from start, in either direction, or until 50 ms have
+     * passed on System.nanoTime(). Returns the last value read, so a result equal to start means
+     * that the clock did not move in that time.
+     */
+    private static long readClockAfter(long start) {
+        final long maxWaitNanos = 50L * 1000 * 1000;
+        long began = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Elapsed time first: if the thread is suspended in between, now is still a fresh value.
+            waited = System.nanoTime() - began;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < maxWaitNanos);
+        return now;
+    }
 }
